Image recognition only accepts bare, unbroken base64. Images often arrive as a data URI, the form browsers produce, or as base64 wrapped over several lines, and both are refused as "Not base-64 encoded" even though the picture inside is fine. Accept a base64 image data URI, including one whose data part is percent-escaped, and accept base64 with line breaks, so callers need not clean the text first. A data URI that is empty, not an image or not base64 should still be refused with the same error code, but the message should say which. Plain base64 keeps working as it does.

The image check today is a single pattern applied directly to AV12imageBase64, which is exactly what the caller hands over. The pattern wants groups of four characters from the base64 alphabet with padding only at the end. If it matches, the same string is URL-encoded behind "image=" and becomes the request body. If it does not, the reply gets an error code and a message ending in ". Not base-64 encoded". There is no step between receiving the text and judging it, so any wrapping around a good image counts as a bad image.

Two kinds of wrapping are common enough to handle. One is the data URI, where the base64 follows a short header naming the media type. The other is base64 broken into lines, as mail-style encoders write it. In both cases the payload is right there and can be recovered without guessing.

Take "data:image/png;base64,wx==" as an example. Under the present pattern it fails on the colon, the semicolon and the comma, none of which is in the allowed class, so the caller is told the text is not base64. With the new lines the header is read as "image/png;base64", the data part is "wx==", that passes the same pattern, and the body is built from "wx==" alone, which should come out as "image=wx%3D%3D" once encodeURL has handled the padding.

The second example is "wxyz", a carriage return, a line feed, then "abcd". Today the break sits between two groups and the pattern refuses the string. Afterwards the break is dropped, "wxyzabcd" is checked and accepted, and the body is "image=wxyzabcd". A break at the very end is a subtler case: depending on how IsMatch treats the closing anchor, it may already get through today and travel in the body as an escaped character. Removing it there is harmless and makes the body cleaner.

I put the work in one private method, extractImageData, which leaves the bare text in a new field and returns whether it is usable. The pattern moves into it unchanged, and privateExecute only asks the yes-or-no question. Loosening the pattern to tolerate a header would be shorter, but then the header would also end up in the body, because the body is built from whatever string was tested. The check and the body have to look at the same reduced text, so the body line must switch to AV19ImageData as well.

I also considered overwriting AV12imageBase64 in place, which would save a field and leave the body line alone. I prefer to keep the argument as received: the field then always means what the caller passed, and the new one always means what goes out. It is a small cost for code that is easier to debug.

The header is read strictly. The scheme is matched without regard to case, the media type must start with "image/", and the header must end in ";base64". Extra parameters between the two are allowed because only the start and the end are inspected. I do not list particular image formats; which of them the service accepts is its own business, and a list here would go stale.

The message needs attention too. For "data:text/plain;base64,wxyz" the current wording would be untrue once data URIs are understood, since the data part is perfectly good base64; what is wrong is the media type. So each refusal sets its own ending: no data part, not an image, or not base64 encoded. Text that simply fails the pattern keeps the existing ending word for word, and the error code line in that branch is untouched, so anyone branching on the code sees no difference.

The order of those tests matters for "data:,", which has neither a media type nor any data. I check for a missing or empty data part first, so it is reported as having no data rather than as not being an image, which is the more useful thing to hear.

A data URI is still a URI, so its plus, slash and equals signs may legitimately arrive as percent escapes, for instance "wx%3D%3D". Refusing those would leave the feature half done. I decode them only in the data part of a data URI; plain base64 containing a percent sign is refused as before. The standard URLDecoder looks tempting but it turns a plus into a space, and plus is a base64 character, so it would damage real images. A small loop avoids that. An escape that is cut short or not hexadecimal is copied as it stands, and the percent sign then fails the pattern, so malformed input cannot slip through.

Only carriage returns and line feeds are dropped, not spaces. A space inside base64 often means that a plus was lost in some earlier form decoding. Removing it would occasionally produce a string of the right length that decodes to a broken picture, and an honest refusal is better than that. Decoding happens before the breaks are removed, so escaped line breaks in a data URI are handled by the same step.

Existing callers keep their contract. The detectscene wrapper passes its imageBase64, both keys and a holder array to execute, and that signature does not move. No valid plain base64 can start with "data:", because the colon is outside the alphabet, so the new branch cannot catch input that works today; the four letters "data" on their own remain ordinary base64. The extraction sits inside the branch that has already found both keys non-empty, so a missing key is still dealt with before the image is looked at.

Both new fields get empty values in initialize alongside AV9Exception, so an instance that is run twice does not carry an image or a refusal text over from the first run. The comments on executeUdp and at the top of the file should also say which forms are accepted, since that is now part of what a caller can rely on.

Tests should pin down the body for a plain string, the same string as an image data URI, the same with escaped padding, and the same broken over lines, all of which should be identical. On the refusing side they should cover "data:,", a text media type, an image header without ";base64", a bad escape, and an inner space, checking both the code and the exact ending of the message. An upper-case "DATA:IMAGE/PNG;BASE64," header is worth one case as well.

@@ -5,6 +5,9 @@
  * fresh working objects in initialize and runs privateExecute. That method checks the keys and the
  * image, builds an SdtRequest, passes it to callapi and reads the SdtResponse. Each return goes
  * through cleanup, which stores the reply in result[0].
+ *
+ * The image may be plain base64 or a base64 data URI of an image type, and either may be broken
+ * over several lines. extractImageData reduces all of these to the bare base64 text that is sent.
  */
 package com.quarovo.quarovo.zprovider.bdu.core.api.imageclassify;
 
@@ -33,7 +36,9 @@
    }
 
    /**
-    * aP0 carries the base64 image, aP1 the API key and aP2 the secret key. cleanup replaces the
+    * aP0 carries the image, aP1 the API key and aP2 the secret key. The image is either plain
+    * base64 or a data URI such as "data:image/png;base64,wxyz". Line breaks in it are ignored. Any
+    * other image text is refused, and the error message says why. cleanup replaces the
     * placeholder response in the array, so the object returned is the one built during this run.
     */
    public SdtLandmarkResponse executeUdp( String aP0 ,
@@ -83,9 +88,9 @@
       // branch.
       if ( ( GXutil.strcmp( "" , AV8apiKey) != 0 ) && ( GXutil.strcmp( "" , AV17secretKey) != 0 ) )
       {
-         // The image must be a non-empty sequence of 4-character groups, with = or == allowed only
-         // at the end. For example, "wxyz" and "wx==" pass, while "wxy" fails.
-         if ( GxRegex.IsMatch(AV12imageBase64,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
+         // On success AV19ImageData holds the bare base64 text. On failure AV20Refusal holds the
+         // ending of the error message.
+         if ( extractImageData( ) )
          {
             AV14Parameters.set("Authorization", "AccessToken");
             AV14Parameters.set("access_token", "{token}");
@@ -93,7 +98,7 @@
             // Unlike the AdvancedGeneral body, this body holds only the image field. It is
             // URL-encoded because the +, / and = characters of base64 are special in form-encoded
             // data.
-            AV15Request.setgxTv_SdtRequest_Body( "image="+PrivateUtilities.encodeURL( AV12imageBase64) );
+            AV15Request.setgxTv_SdtRequest_Body( "image="+PrivateUtilities.encodeURL( AV19ImageData) );
             AV15Request.setgxTv_SdtRequest_Parameters( AV14Parameters.toJSonString() );
             AV15Request.setgxTv_SdtRequest_Headers( AV11Headers.toJSonString() );
             AV15Request.setgxTv_SdtRequest_Forms( AV10Forms.toJSonString() );
@@ -150,7 +155,7 @@
             // code, passed through httpContext.getMessage.
             AV18LandmarkResponse.setgxTv_SdtLandmarkResponse_Error_code( GXutil.lval( GXutil.strReplace( AV9Exception, "GXAI", "")) );
             AV18LandmarkResponse.setgxTv_SdtLandmarkResponse_Error_msg( httpContext.getMessage( gxdomainexception.getDescription(httpContext, AV9Exception), "") );
-            AV18LandmarkResponse.setgxTv_SdtLandmarkResponse_Error_msg( AV18LandmarkResponse.getgxTv_SdtLandmarkResponse_Error_msg() + ". Not base-64 encoded" );
+            AV18LandmarkResponse.setgxTv_SdtLandmarkResponse_Error_msg( AV18LandmarkResponse.getgxTv_SdtLandmarkResponse_Error_msg() + AV20Refusal );
             /* Exit From Procedure */
             returnInSub = true;
             cleanup();
@@ -169,6 +174,87 @@
       }
    }
 
+   /**
+    * Reduces AV12imageBase64 to the bare base64 text and stores it in AV19ImageData. Returns false
+    * when the text cannot be used, with the reason in AV20Refusal.
+    */
+   private boolean extractImageData( )
+   {
+      String data = AV12imageBase64 ;
+      // The colon is not a base64 character, so plain base64 never enters this branch.
+      if ( AV12imageBase64.regionMatches(true, 0, "data:", 0, 5) )
+      {
+         int comma = AV12imageBase64.indexOf(',') ;
+         // This comes first so that "data:," is reported as empty, not as a wrong media type.
+         if ( ( comma < 0 ) || ( comma == AV12imageBase64.length() - 1 ) )
+         {
+            AV20Refusal = ". Data URI has no data part" ;
+            return false;
+         }
+         // For "data:image/png;base64,wxyz" the header is "image/png;base64".
+         String header = AV12imageBase64.substring(5, comma) ;
+         if ( ! header.regionMatches(true, 0, "image/", 0, 6) )
+         {
+            AV20Refusal = ". Data URI is not an image" ;
+            return false;
+         }
+         if ( ! header.regionMatches(true, header.length() - 7, ";base64", 0, 7) )
+         {
+            AV20Refusal = ". Data URI is not base-64 encoded" ;
+            return false;
+         }
+         data = unescapeDataPart( AV12imageBase64.substring(comma + 1)) ;
+      }
+      // Only line breaks are dropped. A space may stand for a lost +, so it still fails the
+      // pattern below.
+      AV19ImageData = data.replace("\r", "").replace("\n", "") ;
+      // The image must be a non-empty sequence of 4-character groups, with = or == allowed only
+      // at the end. For example, "wxyz" and "wx==" pass, while "wxy" fails.
+      if ( ! GxRegex.IsMatch(AV19ImageData,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
+      {
+         AV20Refusal = ". Not base-64 encoded" ;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Resolves percent escapes in the data part of a data URI, so "wx%3D%3D" becomes "wx==". A + is
+    * kept as it is, which URLDecoder would not do. A malformed escape is copied unchanged and is
+    * then refused by the base64 pattern.
+    */
+   private String unescapeDataPart( String data )
+   {
+      if ( data.indexOf('%') < 0 )
+      {
+         return data;
+      }
+      StringBuilder plain = new StringBuilder(data.length()) ;
+      int i = 0 ;
+      while ( i < data.length() )
+      {
+         char c = data.charAt(i) ;
+         int high = -1 ;
+         int low = -1 ;
+         if ( ( c == '%' ) && ( i + 2 < data.length() ) )
+         {
+            high = Character.digit(data.charAt(i + 1), 16) ;
+            low = Character.digit(data.charAt(i + 2), 16) ;
+         }
+         if ( ( high >= 0 ) && ( low >= 0 ) )
+         {
+            plain.append((char)( high * 16 + low )) ;
+            i = i + 3 ;
+         }
+         else
+         {
+            plain.append(c) ;
+            i = i + 1 ;
+         }
+      }
+      return plain.toString();
+   }
+
    protected void cleanup( )
    {
       // Filling slot 0 here is what lets both entry points return the reply.
@@ -186,6 +272,8 @@
       AV18LandmarkResponse = new com.quarovo.quarovo.zprovider.bdu.core.api.imageclassify.SdtLandmarkResponse(remoteHandle, context);
       AV15Request = new com.quarovo.quarovo.zcommon.http.SdtRequest(remoteHandle, context);
       AV9Exception = "" ;
+      AV19ImageData = "" ;
+      AV20Refusal = "" ;
       AV14Parameters = new GXProperties();
       AV11Headers = new GXProperties();
       AV10Forms = new GXProperties();
@@ -200,6 +288,8 @@
    private String AV8apiKey ;
    private String AV17secretKey ;
    private String AV9Exception ;
+   private String AV19ImageData ;
+   private String AV20Refusal ;
    private GXProperties AV10Forms ;
    private GXProperties AV13LocalFiles ;
    private GXProperties AV14Parameters ;
